The rule in setData for whether more pages can be loaded is written out twice, once for the first page and once for later pages, with slightly different conditions. State it in one place so the two cases cannot drift apart. List behaviour must stay as it is.

setData ends in one of two near-identical branches. On a non-empty first page it compares dataList.size() with num and calls onLoadMoreEnd or onLoadMoreComplete. On a later page it makes the same choice, only with a null test in front. The null test is the sole difference, and it is absent from the first branch just because the surrounding if has already sent null and empty lists to onEmptyState. The paging rule is therefore one rule in two copies, and the comment explaining the comparison with num sits beside only one of them. Anyone adjusting the rule has to notice the other copy.

I want the decision in one private method that takes the batch and uses the wider condition, null or shorter than num. For a first page that reaches it, the null half is always false, so the wider form gives the same answer as the narrow one. I also considered returning early after onEmptyState and letting both cases fall through to a shared tail. That works, but it makes the empty first page an exit in the middle of the method, and a reader has to work out which cases reach the bottom. Keeping the present if/else shape leaves each case readable where it stands. The explanation of the num comparison belongs with the shared method, while the remark about a null later batch stays in its branch.

Take num as 10. A first page of 7 rows calls onLoadMoreEnd today because 7 is below 10, and the shared method gives the same; 10 rows gives onLoadMoreComplete both ways. A null batch on page 2 skips addData and calls onLoadMoreEnd now, and still does, since the null test comes before size() is read. An empty first page must never reach the shared method: it would end load-more in addition to showing the empty state.

setData keeps its signature, so whoever delivers the results, probably the presenter, needs no change. A test should pin down a null, an empty, a short and a full batch, each on page 1 and on a later page, checking that exactly one of the three callbacks fires each time.

@@ -82,12 +82,7 @@
             if (dataList == null || dataList.size() == 0) {
                 onEmptyState();
             } else {
-                // A batch smaller than num means no more pages: with num at 10, 7 rows ends
-                // loading, while 10 rows leaves load-more open.
-                if (dataList.size() < num)
-                    onLoadMoreEnd();
-                else
-                    onLoadMoreComplete();
+                endOrContinueLoadMore(dataList);
             }
         } else {
             if (dataList != null) {
@@ -95,12 +90,19 @@
             }
             // On later pages a null batch leaves the existing rows alone and is treated like a
             // short batch, so load-more stops.
-            if (dataList == null || dataList.size() < num)
-                onLoadMoreEnd();
-            else
-                onLoadMoreComplete();
+            endOrContinueLoadMore(dataList);
         }
     }
+
+    // A null batch or one smaller than num means no more pages: with num at 10, 7 rows ends
+    // loading, while 10 rows leaves load-more open.
+    private void endOrContinueLoadMore(ArrayList<LifeGoodsTypeBean> batch) {
+        if (batch == null || batch.size() < num)
+            onLoadMoreEnd();
+        else
+            onLoadMoreComplete();
+    }
+
     /**
      * This requires the host activity to be StoreDetActivity; any other host makes the cast throw.
      */
